Taking back the model's latest answer relies on knowing which kept messages opened the turn, and that marking goes wrong in three cases. If the prompt is rewritten partway through a turn, the question and everything before it count as part of the answer, so they are taken back too. If a question is asked again over messages already kept, the start of the new answer counts as the opening and stays behind. The same happens when the turn's first write fails. In all three cases, only the answer should be taken back.

`rewind` decides what the latest answer is with a single filter: the lines where `turnNo == last` and `opening` is false. Everything therefore depends on the `opening` flag being right when a line is written. A line wrongly flagged false is treated as answer, and a line wrongly flagged true can never be taken back. The filter itself is sound, so the fault has to be looked for where the flag is set, in `Kept`.

There, the flag comes from `first`, a boolean that starts true and becomes false after the first successful write of the turn. `line` copies it into every line it builds, whatever message that line holds. So the flag really records whether this is the first write of the turn, which is not the same as whether this message was part of what opened the turn. The two agree when a turn begins with new messages, the write succeeds and every later call only appends. They part in three situations.

The first is a rewrite in the middle of a turn. When what is sent does not simply extend `stored`, the session's lines are deleted and all of `now` is saved again under this turn's number. By then `first` is false, so every line is saved with `opening` false, including the question and all earlier talk. The filter in `rewind` then matches the whole conversation instead of the answer.

Take a turn numbered 2 that opens with q1, a1, q2 and then adds a tool call c1 and its result r1. Suppose the next call sends s, q2, c1, r1, c2, r2, where s is a shorter message standing in for q1 and a1. Under the present code all six lines are saved with `turnNo` 2 and `opening` false, so the filter selects all six, q2 among them. The flags should be true for s and q2 and false for the other four.

The second situation is a question asked again. Once an answer has been taken back, the next turn probably starts by sending exactly the messages that are still kept. `sent` then finds `now == stored` and returns early, and the comment there says outright that this leaves the turn's lines counted as opening. With q1 kept, sending q1 writes nothing. Sending q1, c1, r1 next saves c1 and r1 while `first` is still true. Both get `opening` true, the filter selects neither, and the second answer's first tool call and result cannot be taken back.

The third is a failed write. `first` only changes after the write succeeds, so if saving q1 fails and the next call sends q1, c1, r1, all three are saved as opening. Keeping `stored` unchanged after a failure is right, because `stored` has to match the database. Where the turn opened is a different kind of fact: it follows from what was sent first, and a database error does not alter it.

So I replace the boolean with the position itself. `opener` holds the last message of the turn's first send, and `opened` holds how many messages that send contained. `openingEnd` works out, for each list sent, how many of its leading messages opened the turn. `sent` calls it before the comparison with `stored`, so the early return no longer skips it, and a failed write does not undo it.

On the first send `opener` is null, so the whole list counts as opening, just as it does today. On later sends the function first checks whether `opener` is still at index `opened - 1`, which covers every plain append. If it is not there, the function looks for the last occurrence of `opener` in the list, which covers earlier messages being dropped or condensed. I use the last occurrence because a short question can be asked more than once in a conversation, and the latest one is the one that opened this turn.

In the rewrite example, `opened` is 3 and index 2 now holds c1, so the search finds q2 at index 1 and the result is 2. `linesFrom` then gives `opening` true to indices 0 and 1 and false to the rest, and the filter selects c1, r1, c2 and r2. In the repeated question, the first call sets `opened` to 1 although nothing is written. The second call saves indices 1 and 2, neither is below 1, and both are selected as the answer. After the failed write, q1 is saved as opening and c1 and r1 are not, all in one write.

One case cannot be settled exactly: a rewrite that alters the opening message itself, for instance by trimming it. Then `opener` is nowhere in the list and the old position is used, capped at the list's size. That is exact when the messages before it keep their number. If some of them were dropped as well, a few answer messages count as opening and stay after a take-back. I accept that, because with messages dropped the altered question still falls inside the opening part. After each call `opener` is set to the message at the position chosen, so later sends compare against the current text.

An empty list also needs thought, since `now` leaves out the system prompt. Then `opened` is 0 and `getOrNull(-1)` gives null, so the turn counts as not yet opened and the next messages sent open it. Nothing indexes outside the list on that path.

I considered mending this inside `rewind`, by guessing the question from the roles or the order of the lines. A line in the database does not say enough for that once a rewrite has put earlier turns under the same number, and the writer already has the information. Keeping old turn numbers across a rewrite would not help by itself either, because the flag would still be wrong for the current turn's question. The stored format does not change: the same columns are written, only with the right value for `opening`. Lines already saved with a wrong flag keep it, and I do not try to repair them.

In `rewind` only the comment needs attention. A turn that asks again over kept messages now has no opening lines of its own, and that should be stated as normal so that nobody later takes it for damage. The filter handles it correctly as it stands, since every line of such a turn is answer. The comment on the early return and the one about the state after a commit would both become false, so I reword them too.

Tests should check the flags through `rewind`. One should rewrite the prompt mid-turn with fewer earlier messages and expect the question to survive and the answer to go. One should take an answer back, send the same messages again, add a tool call and result, and expect a second take-back to leave only the question. One should make the first write fail and the second succeed. A plain turn that only appends belongs beside them, to pin down that its flags stay as they are now.

@@ -95,7 +95,9 @@
                 // An empty session has no last turn, and nothing is done.
                 val last = held.maxOfOrNull { it.turnNo } ?: return@executeWithoutResult
 
-                // The answer is the last turn, without the lines that opened it
+                // The answer is the last turn, without the lines that opened it. A turn that asked
+                // again over lines already kept has no opening lines of its own, and all of it is
+                // the answer.
                 val answered = held.filter { it.turnNo == last && !it.opening }
                 // A turn made only of opening lines has no answer to take back, so the turn is
                 // left whole.
@@ -116,7 +118,12 @@
     /** Starts keeping what is sent to the model in a new turn of the session. */
     fun turn(session: Long): Kept = Kept(session)
 
-    /** What is sent to the model in one turn, kept as it is sent. */
+    /**
+     * What is sent to the model in one turn, kept as it is sent.
+     *
+     * What is sent first opens the turn, whether or not it had to be written; whatever follows it belongs to the
+     * answer, which [rewind] takes back.
+     */
     inner class Kept(private val session: Long) {
 
         /** What is kept already for the session. */
@@ -127,15 +134,21 @@
         /** The number of this turn, one past the last kept. */
         private val turnNo: Int = (runCatching { lines.lastTurn(session) }.getOrNull() ?: 0) + 1
 
-        /** Whether nothing of this turn has been kept yet; such lines open the turn. */
-        private var first: Boolean = true
+        /** The last of the messages that opened this turn, or null while nothing has been sent in it. */
+        private var opener: ChatTurn? = null
+
+        /** How many of the messages last sent opened the turn, counted from the start up to [opener]. */
+        private var opened: Int = 0
 
         /** Keeps what is being sent, adding to what is kept or replacing it. */
         fun sent(turns: List<ChatTurn>) {
             // The system prompt is left out of what is kept
             val now = turns.filter { it.role != SYSTEM }
-            // Sending the same messages again writes nothing and leaves this turn's lines still
-            // counted as opening.
+            // Settled before anything is compared or written: a turn that asks again over what is
+            // kept already is opened by it all the same, and what follows is its answer.
+            val opening = openingEnd(now)
+
+            // Sending the same messages again writes nothing.
             if (now == stored) return
 
             // Whether what is sent only adds to what is kept
@@ -156,28 +169,57 @@
                             session, parted, stored.size, now.size,
                         )
                         // A rewrite replaces every line of the session, earlier turns included,
-                        // and all new lines take this turn's number.
+                        // and all new lines take this turn's number. Those up to the message that
+                        // opened the turn still count as opening, so that taking the answer back
+                        // leaves the question and what came before it.
                         lines.deleteBySessionId(session)
-                        lines.saveAll(now.map { line(it, through) })
+                        lines.saveAll(linesFrom(0, now, opening, through))
                         return@executeWithoutResult
                     }
-                    lines.saveAll(now.drop(stored.size).map { line(it, through) })
+                    lines.saveAll(linesFrom(stored.size, now, opening, through))
                 }
-                // Only after the write has committed do the in-memory list and the opening flag
-                // move on; a failed write leaves both as they were, so the next call compares
-                // against what is really stored.
+                // Only after the write has committed does the in-memory list move on; a failed
+                // write leaves it as it was, so the next call compares against what is really
+                // stored. Where the turn opened is known from what was sent, kept or not.
                 stored = now
-                first = false
             } catch (failure: Exception) {
                 log.warn("What session {} was sent could not be kept", session, failure)
             }
         }
 
+        /**
+         * How many of the messages being sent, counted from the start, opened this turn.
+         *
+         * The first messages sent all do. Later the message that ended them is looked for again, since a rewrite
+         * may have moved it.
+         */
+        private fun openingEnd(now: List<ChatTurn>): Int {
+            val asked = opener
+            val end = when {
+                asked == null -> now.size
+                // Nothing before it has moved, as when messages are only added
+                now.getOrNull(opened - 1) == asked -> opened
+                // The same question may have been asked before; the latest one opened this turn
+                asked in now -> now.lastIndexOf(asked) + 1
+                // The message was itself rewritten, and is taken to be where it was
+                else -> minOf(opened, now.size)
+            }
+
+            opened = end
+            // With no messages at all there is no opener, and the next ones sent open the turn.
+            opener = now.getOrNull(end - 1)
+            return end
+        }
+
+        /** The lines for the messages from [start] on, where those before [opening] opened the turn. */
+        private fun linesFrom(start: Int, now: List<ChatTurn>, opening: Int, through: Long?): List<LlmSessionPromptLine> =
+            now.drop(start).mapIndexed { index, turn -> line(turn, through, start + index < opening) }
+
         /** One message of this turn. */
-        private fun line(turn: ChatTurn, through: Long?) = LlmSessionPromptLine(
+        private fun line(turn: ChatTurn, through: Long?, opening: Boolean) = LlmSessionPromptLine(
             sessionId = session,
             turnNo = turnNo,
-            opening = first,
+            opening = opening,
             message = encode(turn),
             throughEventId = through,
             chars = weigh(turn),
